When gifts are turned off for a chat while the gift or pack tab is selected, only the two tab buttons disappear. The panel stays on a tab the user can no longer see, and whatever was picked there stays picked. It should return to the photo tab, drop the gift choice, and not count this as a tab click. Two related gaps need closing. If the gift list arrives before gifts are enabled, or gifts are switched off and on again, the gift tab should still appear. The one-time gift hint must not be used up while the gift tab is hidden.

The more panel has three tabs, and two of them depend on gifts being allowed. `setGiftEnabled(false)` stores the flag, sets `giftTabView` and `packTabView` to `GONE` and does nothing else. It never asks which tab is selected, so if the user is on one of those two, the button vanishes but the selection behind it stays.

Take a user on the pack tab with an item picked. `selectedTab` is `R.id.packTab`. Under the present lines a call to `setGiftEnabled(false)` hides both buttons, leaves `selectedTab` at `R.id.packTab`, calls neither `switchTag` nor `resetSelection`, and returns. The pack content is still the current content and the picked item is still picked. The chat page asks this object to send its selection when the user sends, so a leftover gift choice is more than cosmetic.

The cause is that moving between tabs exists only as a sequence written out inside `onClick`. Each tab case repeats it: `switchTab`, then `setSelectedTab`, then `switchTag`, with `photoPanel.clearSelection()` in front for gift and pack. A comment there warns that `switchTab` has to come first, because it compares against the old `selectedTab`. Any other code that wants to change tab would have to copy that sequence and respect the same warning, and `setGiftEnabled` simply does not try.

So I want one routine that performs the move, used by both the taps and the gift switch. `selectTab` takes the target tab, clears the photo selection if the target depends on gifts, runs `switchTab`, stores and highlights the tab, and finally calls `switchTag`. The order is the one the click cases use today, so a tap behaves as it does now, and the warning about ordering lives in one place.

For that routine to know what it is moving to, the pieces of a tab need to sit together. At the moment they are spread over three `ImageSwitch` fields, three `View` fields and the `tabSwitches` list, and `onClick` pairs them up with tags by hand. I gather them in a small private `MoreTab` holding the icon id, the tag, the icon, the button and whether the tab needs gifts. `addTab` looks up the two views, turns off click switching and attaches the click listener, which four blocks in `initViews` do separately today.

I considered calling the click handler with the photo tab's view from `setGiftEnabled`. It would be shorter, but `setSelectedTab` reports a tab click through `trackTab`, and nobody has clicked anything when gifts are switched off. I therefore split the highlight and the stored id into `applySelectedTab`. `setSelectedTab` keeps its guard and its event and then delegates; the forced return goes to `applySelectedTab` directly.

With that in place the pack example comes out differently. `setGiftEnabled(false)` hides both buttons, then `leaveGiftTabs` finds that the tab with id `R.id.packTab` needs gifts and calls `selectTab(picTab, false)`. `switchTab` sees `R.id.packTab` differ from `R.id.pictureTab` and resets the gift selection, `selectedTab` becomes `R.id.pictureTab`, and `switchTag(picTag)` brings back the photo content. If the user is already on photos, `needsGifts` is false for the current tab and nothing moves, so a photo selection survives.

The second gap is about order of arrival. `showGiftInfo` reveals the gift tab only if the list is non-empty and `giftEnabled` is already true at that moment. Suppose a list of 3 gifts comes in while `giftEnabled` is false, and `setGiftEnabled(true)` follows. Today the first call skips the reveal and the second touches only `packTabView`, so the gift tab gets no reveal from either. Switching gifts off and on again ends the same way, until another list arrives.

Remembering one fact fixes both orders. `giftsLoaded` becomes true once a list has contained at least one gift, and `revealGiftTab` shows the button when `giftEnabled` and `giftsLoaded` are both true. Both entry points call it. With the same 3 gifts, the first call now records them and the second makes the button visible.

I deliberately do not let a later empty list hide the gift tab. Today an empty list leaves an already shown tab alone, and `giftsLoaded` is never set back to false, so that stays. Likewise, enabling gifts before any list has arrived does not force the gift button to `GONE`. It leaves the button as it was, exactly as now, because its starting visibility probably comes from the layout and I have no reason to override it.

The hint bubble has the same blind spot. `showHintBubble` checks `hintShown` and that the chat type is not 1, then after 200 ms anchors the bubble on the gift tab's button and clears the flag. It does not check whether that button is visible, so opening the panel with gifts off uses up a hint meant to be shown once. I add `isGiftTabShown` to the outer condition and repeat it inside the delayed runnable, since gifts can be switched off in between. If either check fails the flag is untouched and a later call can still show the hint.

Compatibility is mostly a matter of leaving public names alone. `switchTab`, `setSelectedTab` and `switchTag` stay public with the same parameters, and the tag strings do not change. The chat page supplies the send button and the input field and then calls `initViews`, which already goes through `setSelectedTab`. The forced return refreshes the send button too, so it needs nothing that selecting the initial photo tab does not need. `setGiftEnabled` still requires `initViews` first, because it reads the tab objects built there.

A test should fix the behaviour a user would notice. Selecting the gift tab and then the pack tab, each followed by `setGiftEnabled(false)`, should end with the photo tab highlighted, the photo content shown, the gift selection reset and no tab click event. The same call from the photo tab should leave selected photos alone. The gift button should become visible for both orders of list and enabling, and again after off and on. Finally, with the gift button hidden, `showHintBubble` should leave the stored flag true, including when the button disappears during the 200 ms wait.

@@ -2,10 +2,10 @@
  * Drives the chat input's "more" area, which holds photo, gift and pack tabs, and keeps the shared
  * send button in step with whatever can be sent. A PhotoGridPanel and a LiveGiftPanel are created
  * and wired to this object as listeners in the constructor, and initViews then binds the views and
- * picks the photo tab. Tab clicks go through switchTab, setSelectedTab and switchTag in that
- * order. Selection callbacks from both child panels end in refreshSendButton. sendSelection sends
- * whatever is selected when the panel is open. Every view-touching method relies on initViews
- * having run first.
+ * picks the photo tab. Tab clicks, and the return to the photo tab when gifts are turned off, go
+ * through selectTab. Selection callbacks from both child panels end in refreshSendButton.
+ * sendSelection sends whatever is selected when the panel is open. Every view-touching method
+ * relies on initViews having run first.
  */
 package unnamed;
 
@@ -40,14 +40,16 @@
     public String giftTag = "gift";
     public String packTag = "pack";
     private ImageView moreIcon;
-    private ImageSwitch picTab;
-    private ImageSwitch giftTab;
-    private ImageSwitch packTab;
-    private View picTabView;
-    private View giftTabView;
-    private View packTabView;
+    private MoreTab picTab;
+    private MoreTab giftTab;
+    private MoreTab packTab;
     private List<View> tabViews;
-    private List<ImageSwitch> tabSwitches;
+    private List<MoreTab> tabs;
+    /**
+     * Set once showGiftInfo has reported at least one gift, and never cleared. It lets the gift tab
+     * appear no matter whether the gift list or setGiftEnabled(true) comes first.
+     */
+    private boolean giftsLoaded;
     private TextView vipText;
     private View vipView;
     private ImageView vipIcon;
@@ -98,18 +100,46 @@
     }
 
     /**
-     * Disabling hides both the gift and the pack tab; enabling only reveals the pack tab, because
-     * the gift tab waits for showGiftInfo to report at least one gift. Requires initViews to have
-     * run.
+     * Disabling hides both the gift and the pack tab, and if one of them is selected the panel
+     * returns to the photo tab. Enabling reveals the pack tab right away; the gift tab also needs
+     * showGiftInfo to have reported at least one gift, before or after this call. Requires
+     * initViews to have run.
      */
     public void setGiftEnabled(boolean enabled) {
         this.giftEnabled = enabled;
         if (!enabled) {
-            giftTabView.setVisibility(View.GONE);
-            packTabView.setVisibility(View.GONE);
+            giftTab.button.setVisibility(View.GONE);
+            packTab.button.setVisibility(View.GONE);
+            leaveGiftTabs();
         } else {
-            packTabView.setVisibility(View.VISIBLE);
-        }
+            packTab.button.setVisibility(View.VISIBLE);
+            revealGiftTab();
+        }
+    }
+
+    /**
+     * Shows the gift tab once gifts are enabled and at least one gift is known. It never hides the
+     * tab; only setGiftEnabled(false) does that.
+     */
+    private void revealGiftTab() {
+        if (giftEnabled && giftsLoaded) {
+            giftTab.button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the photo tab if the selected tab depends on gifts, which also drops the gift
+     * selection. The user did not click, so no tab click is reported.
+     */
+    private void leaveGiftTabs() {
+        MoreTab current = findTab(selectedTab);
+        if (current != null && current.needsGifts) {
+            selectTab(picTab, false);
+        }
+    }
+
+    private boolean isGiftTabShown() {
+        return giftTab.button.getVisibility() == View.VISIBLE;
     }
 
     public void setChatInfo(ChatPageBase chatInfo) {
@@ -117,14 +147,15 @@
     }
 
     /**
-     * The gift tab is revealed only when the list is non-empty and gifts are enabled. If the pack
-     * tab is selected when data arrives, the pager jumps to its last page, which keeps the pack
-     * page showing after reload.
+     * A non-empty list reveals the gift tab, at once if gifts are enabled and otherwise as soon as
+     * they are. If the pack tab is selected when data arrives, the pager jumps to its last page,
+     * which keeps the pack page showing after reload.
      */
     public void showGiftInfo(GiftListModel giftListModel) {
-        if (giftListModel.getGifts().size() > 0 && giftEnabled) {
-            giftTabView.setVisibility(View.VISIBLE);
-        }
+        if (giftListModel.getGifts().size() > 0) {
+            giftsLoaded = true;
+        }
+        revealGiftTab();
 
         giftPanel.applyGiftData(giftListModel);
         giftPanel.getViewPager().setSwipable(false);
@@ -185,7 +216,7 @@
         giftPanel.initViews(rootView);
 
         tabViews = new ArrayList<>();
-        tabSwitches = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         View pictureView = rootView.findViewById(R.id.pictureView);
         packView = rootView.findViewById(R.id.packView);
@@ -210,23 +241,9 @@
         tabViews.add(packView);
         tabViews.add(giftPackView);
 
-        picTab = (ImageSwitch) rootView.findViewById(R.id.pictureTab);
-        giftTab = (ImageSwitch) rootView.findViewById(R.id.giftTab);
-        packTab = (ImageSwitch) rootView.findViewById(R.id.packTab);
-
-        // Turning off click switching leaves the highlight of the three tab icons to
-        // setSelectedTab alone.
-        picTab.setClickSwitch(false);
-        giftTab.setClickSwitch(false);
-        packTab.setClickSwitch(false);
-
-        picTabView = rootView.findViewById(R.id.tab_picture);
-        giftTabView = rootView.findViewById(R.id.tab_gift);
-        packTabView = rootView.findViewById(R.id.tab_pack);
-
-        tabSwitches.add(picTab);
-        tabSwitches.add(packTab);
-        tabSwitches.add(giftTab);
+        picTab = addTab(rootView, R.id.pictureTab, R.id.tab_picture, picTag, false);
+        giftTab = addTab(rootView, R.id.giftTab, R.id.tab_gift, giftTag, true);
+        packTab = addTab(rootView, R.id.packTab, R.id.tab_pack, packTag, true);
 
         morePanel = rootView.findViewById(R.id.morePanel);
 
@@ -237,9 +254,6 @@
 
         // 设置点击事件
         moreLayout.setOnClickListener(this);
-        picTabView.setOnClickListener(this);
-        packTabView.setOnClickListener(this);
-        giftTabView.setOnClickListener(this);
 
         // 默认显示图片
         setSelectedTab(R.id.pictureTab);
@@ -261,27 +275,14 @@
                 morePanel.setVisibility(View.GONE);
                 refreshSendButton();
                 break;
-            // switchTab must run before setSelectedTab: it compares against the old selectedTab,
-            // and once setSelectedTab has stored the new id the comparison would never differ and
-            // the gift selection would not be reset.
             case R.id.tab_picture:
-                switchTab(R.id.pictureTab);
-                setSelectedTab(R.id.pictureTab);
-                switchTag(picTag);
+                selectTab(picTab, true);
                 break;
             case R.id.tab_gift:
-                // Leaving the photo tab drops any photo selection, so a later send cannot pick up
-                // photos chosen on a tab that is no longer visible.
-                photoPanel.clearSelection();
-                switchTab(R.id.giftTab);
-                setSelectedTab(R.id.giftTab);
-                switchTag(giftTag);
+                selectTab(giftTab, true);
                 break;
             case R.id.tab_pack:
-                photoPanel.clearSelection();
-                switchTab(R.id.packTab);
-                setSelectedTab(R.id.packTab);
-                switchTag(packTag);
+                selectTab(packTab, true);
                 break;
             case R.id.moreLayout:
                 toggleMorePanel();
@@ -290,6 +291,59 @@
                 IntentNavigator.startActivity(manager.getActivity(), VipGradeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Binds the icon and the button of one tab and adds it to the known tabs. The tab's content
+     * views are found by its tag in switchTag.
+     */
+    private MoreTab addTab(View rootView, int iconId, int buttonId, String tag, boolean needsGifts) {
+        ImageSwitch icon = (ImageSwitch) rootView.findViewById(iconId);
+        // Turning off click switching leaves the highlight of the tab icons to applySelectedTab
+        // alone.
+        icon.setClickSwitch(false);
+
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+
+        MoreTab tab = new MoreTab(iconId, tag, icon, button, needsGifts);
+        tabs.add(tab);
+        return tab;
+    }
+
+    /**
+     * Returns null for an id that belongs to none of the tabs.
+     */
+    private MoreTab findTab(int id) {
+        for (MoreTab tab : tabs) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the whole panel to the given tab: selections, highlight, send button and content. Only
+     * a move that the user asked for by a click is reported to analytics.
+     */
+    private void selectTab(MoreTab tab, boolean clicked) {
+        if (tab.needsGifts) {
+            // Leaving the photo tab drops any photo selection, so a later send cannot pick up
+            // photos chosen on a tab that is no longer visible.
+            photoPanel.clearSelection();
+        }
+
+        // switchTab must run before the new id is stored: it compares against the old selectedTab,
+        // and afterwards the comparison would never differ and the gift selection would not be
+        // reset.
+        switchTab(tab.id);
+        if (clicked) {
+            setSelectedTab(tab.id);
+        } else {
+            applySelectedTab(tab.id);
+        }
+        switchTag(tab.tag);
     }
 
     /**
@@ -376,17 +430,22 @@
     }
 
     /**
-     * Skipped for chat type 1. Otherwise the bubble is anchored on the gift tab 200 ms later, and
-     * the flag is cleared both in memory and in preferences, so it is not shown again across
-     * launches.
+     * Skipped for chat type 1 and while the gift tab is hidden; in the latter case the flag is kept,
+     * so the hint is still due once the tab is there. Otherwise the bubble is anchored on the gift
+     * tab 200 ms later, and the flag is cleared both in memory and in preferences, so it is not
+     * shown again across launches.
      */
     public void showHintBubble() {
         if (hintShown) {
-            if (chatInfo.getChatType() != 1) {
+            if (chatInfo.getChatType() != 1 && isGiftTabShown()) {
                 manager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LiveHintPopups.createColoredBubble(giftTabView, R.string.liveHintGift, BubbleStyle.ArrowDirection.Down, manager.getColor(R.color.lineForShanliao), manager.getColor(R.color.white));
+                        // Gifts can be turned off during the delay.
+                        if (!isGiftTabShown()) {
+                            return;
+                        }
+                        LiveHintPopups.createColoredBubble(giftTab.button, R.string.liveHintGift, BubbleStyle.ArrowDirection.Down, manager.getColor(R.color.lineForShanliao), manager.getColor(R.color.white));
                         hintShown = false;
                         prefs.putBooleanAndApply(hintKey, false);
                     }
@@ -396,25 +455,27 @@
     }
 
     /**
-     * The selected ImageSwitch is set to its non-normal look and the other two to normal, matched
-     * by view id against the tab argument. Repeated calls with the same tab do nothing, including
-     * the analytics event.
+     * Reports the tab click and then applies the tab. Repeated calls with the same tab do nothing,
+     * including the analytics event.
      */
     public void setSelectedTab(int tab) {
         if (selectedTab != tab) {
             trackTab(tab);
-
-            for (ImageSwitch iv : tabSwitches) {
-                if (iv.getId() == tab) {
-                    iv.setNormal(false);
-                } else {
-                    iv.setNormal(true);
-                }
-            }
-
-            selectedTab = tab;
-            refreshSendButton();
-        }
+            applySelectedTab(tab);
+        }
+    }
+
+    /**
+     * The selected ImageSwitch is set to its non-normal look and the other two to normal, matched
+     * by view id against the tab argument. Nothing is reported to analytics here.
+     */
+    private void applySelectedTab(int tab) {
+        for (MoreTab moreTab : tabs) {
+            moreTab.icon.setNormal(moreTab.id != tab);
+        }
+
+        selectedTab = tab;
+        refreshSendButton();
     }
 
     /**
@@ -612,4 +673,30 @@
     public void onSelectionChanged(boolean hasSelection) {
         refreshSendButton();
     }
+
+    /**
+     * Everything that belongs to one tab of the more area, apart from its content views, which
+     * carry the tag themselves.
+     */
+    private static class MoreTab {
+        /**
+         * View id of the icon, the same value that selectedTab holds.
+         */
+        final int id;
+        final String tag;
+        final ImageSwitch icon;
+        /**
+         * The clickable area around the icon; hiding it takes the tab away from the user.
+         */
+        final View button;
+        final boolean needsGifts;
+
+        MoreTab(int id, String tag, ImageSwitch icon, View button, boolean needsGifts) {
+            this.id = id;
+            this.tag = tag;
+            this.icon = icon;
+            this.button = button;
+            this.needsGifts = needsGifts;
+        }
+    }
 }
